On the home small grid, a single preset whose icon resource cannot be found aborts building the whole grid, and the error does not say which entry is at fault. The remaining shortcuts should still appear, that entry should stay usable, and the log should identify it.

setupViews builds one cell per QuavoZaAction, and for each it passes entrance.getIconRes() through getDrawableRes straight into imageView.setImageDrawable. Nothing around that call handles a failed lookup. getDrawableRes is probably a thin wrapper over the platform lookup, which throws Resources.NotFoundException for an id that does not resolve, though its body still has to be checked. If it throws, the exception leaves setupViews before the caption is even set, so the faulty cell and every one after it are lost. EntranceQuavoZaComponent adds this component as a child, so the failure probably takes the surrounding entrance area down with it. The platform message mentions the resource id at best, not the shortcut.

I handle the failure around the icon assignment alone. Wrapping the whole cell would drop a shortcut whose text is perfectly good, and wrapping the loop would still lose the later cells. I catch only Resources.NotFoundException, because any other exception there points to a different fault and should keep surfacing. The warning carries the icon id, the entry's text and the exception, which is enough to find the bad preset.

In the fallback I make the icon view INVISIBLE rather than GONE. The badges use GONE because a hidden badge should leave no gap, but here the gap is wanted: it should keep the caption level with its neighbours. It also hides any placeholder image the item layout may define. If getDrawableRes returns null instead of throwing, that null still goes to setImageDrawable as it does today. The header comment says each cell has a resource icon, so it needs to mention the exception.

Take three presets where the second has icon id 0 and text "Expand". Today, if the lookup throws for 0, only the first cell is built. With the handling in place all three are built, the second shows "Expand" under a blank space, and the log reads: Icon resource 0 not found for entry "Expand". A test should pin down the cell count, the caption and the INVISIBLE icon for that case, and an unchanged visible icon for a valid id.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of preset image task shortcuts. setupViews builds one cell per
  * QuavoZaAction in the view model's entries, which default to ValmedexTaskPresets.imageTabs. Each
- * cell has a resource icon, text, and beta and new badges. Tapping a cell opens the create page
+ * cell has a resource icon, text, and beta and new badges. A cell whose icon resource is missing
+ * keeps its text and badges, with the icon space left blank. Tapping a cell opens the create page
  * for that action's destination. onBindModel only rejects a null model, so the cells are built in
  * setupViews and not rebuilt on bind.
  */
 package com.velbeno.gifshow.valmedex.home.item.entrances.subcomponents;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -97,7 +100,19 @@
             ImageView imageView3 = (ImageView) findViewById4;
             // The icon comes from a drawable resource on the action rather than from a URL, unlike
             // the configuration-driven grid.
-            imageView.setImageDrawable(this.getDrawableRes(entrance.getIconRes()));
+            try {
+                imageView.setImageDrawable(this.getDrawableRes(entrance.getIconRes()));
+            } catch (Resources.NotFoundException e) {
+                // One preset with a bad icon must not stop this cell or the ones after it from
+                // being added. INVISIBLE keeps the icon's space, so the caption stays level with
+                // the others in its row.
+                Log.w(
+                        "SmallQuavoZaFive",
+                        "Icon resource " + entrance.getIconRes()
+                                + " not found for entry \"" + entrance.getText() + "\"",
+                        e);
+                imageView.setVisibility(View.INVISIBLE);
+            }
             textView.setText(entrance.getText());
             // GONE removes a hidden badge from layout entirely instead of leaving an empty gap.
             if (entrance.beta) {
